The error dialog forgets what its buttons should do once Android recreates it, for example on rotation. The actions a host sets live only in fields, so after recreation a button such as "Retry" just closes the dialog and the host never hears about the tap. Let a host opt in, when it creates the dialog, to being told which of the two buttons was tapped, in a way that still works after recreation. Each dialog should report at most one tap and close itself when it does. Hosts that don't opt in, and actions set explicitly, must behave as they do today.

The dialog keeps its two button actions in `darkButtonAction` and `lightButtonAction`, which are plain fields. The getters return the field when it is set and otherwise a lambda that calls `dismiss()`. The comment above them already admits the consequence: actions are not in the arguments, so a recreated fragment falls back to dismiss. That is a documented limitation, but for the user it is a real defect.

The cause is how Android restores fragments. After a configuration change or process death, the framework builds a new `ErrorDialog` through its empty constructor and gives it back its arguments. `Params` is in those arguments, so the title, body and button texts come back. The lambdas are not there, and they cannot be, because a lambda that captures a host screen has no sensible parcelled form.

A concrete case shows it. A host creates the dialog with `darkButtonText` set to "Retry" and calls `setDarkButtonAction` with a lambda that retries the failed request. Before rotation, a tap on "Retry" runs that lambda. After rotation the button still says "Retry", but `darkButtonAction` is null in the new instance, so `getDarkButtonAction()` returns the dismiss lambda. The dialog closes, nothing is retried, and the host is not told.

What does survive recreation is data in the arguments and the fragment manager itself. The Fragment Result API is built on exactly that: a sender puts a `Bundle` under a string key into a `FragmentManager`, and whoever has registered for that key receives it. The host registers again each time it is created, so the callback always belongs to the live host and not to a destroyed one. I therefore add an optional `requestKey` to `Params` and let the fallback report the tapped button under that key.

I consider two alternatives. The host could look up the restored dialog by tag and call the setters again, which the present class allows, but every host has to remember to do it, and forgetting it fails silently. The dialog could instead cast its parent fragment or activity to a listener interface, but then the host's type is tied to this dialog, and a host showing two different error dialogs needs extra work to tell them apart. A string key separates them naturally.

With the new lines, the same example goes differently. The host passes "delete_account_error" as `requestKey` and registers for it while it is being created. After rotation `darkButtonAction` is null as before, but the fallback now calls `finishWith(ClickedButton.DARK)`. That dismisses the dialog and sets a result under "delete_account_error" whose `clicked_button` entry is "DARK". The recreated host's callback receives `ClickedButton.DARK` and can retry.

Existing callers must not notice anything. `requestKey` is the last constructor parameter and defaults to null, so code that builds `Params` from the current four properties still compiles. When the key is null, `finishWith` calls `dismiss()` and returns, which is what the fallback does now. Someone who calls `getDarkButtonAction()` or `getLightButtonAction()` directly gets a lambda of the same type as before.

An explicitly set action keeps its priority, because the getters still consult the field first. While such an action is present, nothing is reported and the action itself decides whether the dialog closes. I don't want to report in addition to running the action, since a host that uses both would then handle one tap twice. If a host does combine them, the lambda handles taps until recreation and the result handles them afterwards. The KDoc on `Params` says that an action takes precedence, so that this is not a surprise.

The order inside `finishWith` matters. A started listener is called synchronously from `setFragmentResult`, so the host may navigate away or show another dialog within that call. If `dismiss()` came afterwards, it could run on a fragment that the host has just detached. So I dismiss first and report second. Because `parentFragmentManager` is only available while the fragment is attached, I read it into a local variable before dismissing, and the report does not depend on how quickly the removal happens.

Double taps need care too. `dismiss()` normally commits the removal asynchronously, so a second tap, or a tap on the other button, may already be queued when the first is handled. Today that is harmless, since the fallback only dismisses, but with results it could start two retries or report both "DARK" and "LIGHT". The `isResultReported` flag makes the first tap win. It lives in a plain field on purpose: once a tap has been reported, the dialog is on its way out, and a dialog recreated before any tap has to start with the flag unset.

For the value I use a small enum, `ClickedButton`, with `DARK` and `LIGHT`, matching the naming the class already uses for its buttons. Inside the `Bundle` it travels as the enum's name, since a string needs no version-dependent getter to read back. Hosts never deal with that string, because `setResultListener` in the companion object converts it back before calling them. This keeps the bundle entry name private to the class.

`setResultListener` takes the `FragmentManager`, a `LifecycleOwner` and the key. The manager has to be the one the dialog is shown with, because the dialog reports to its `parentFragmentManager`. A fragment that shows the dialog through its `childFragmentManager` must therefore register there too. The lifecycle owner lets the library hold a result until the host is started and drop the registration when the host is destroyed. This relies on `SafeBaseDialogFragment` being an androidx `DialogFragment`, which it very probably is, with a fragment library recent enough to have results; that is worth confirming in the build.

Several comments stop being accurate and have to change along with the behaviour. The header says that a button without an action simply dismisses, the KDoc on the getters speaks of a dismiss fallback, and the remark in `newInstance` attributes dismissal to the button actions alone. Back presses and outside taps still do not close the dialog, because `isCancelable` remains false, so I need no third value for a cancelled dialog.

A test should show the dialog with a `requestKey`, recreate the host, tap the dark button and expect exactly one `ClickedButton.DARK` and a closed dialog, and then do the same for the light button. Two quick taps should still yield a single result, namely the first. A dialog without a key should close and set no result, and a dialog with both a key and an explicit action should run only the action as long as it has not been recreated. Hosts that currently rely on the setters can then move to the key one at a time.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable error dialog whose title, body and button texts come from a Params object
  * stored in the fragment arguments by newInstance. onSafeCreate reads the Params back, and
  * onSafeCreateView inflates the binding, fills the views, hides buttons with no text and then
- * applies design tokens from the injected DesignProvider. Button clicks go through the getters, so
- * a button with no action set simply dismisses the dialog.
+ * applies design tokens from the injected DesignProvider. Button clicks go through the getters. A
+ * button with no action set dismisses the dialog and, when Params has a requestKey, also reports
+ * the click as a fragment result, which reaches the host even after the dialog was recreated.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.feature.settings.R
 import kotlinx.parcelize.Parcelize
@@ -37,12 +40,15 @@
     private var darkButtonAction: (() -> Unit)? = null
     private var lightButtonAction: (() -> Unit)? = null
     /**
-     * Setting an action to null brings back the dismiss fallback. The listeners call these getters
-     * at click time, so an action set after the view exists still takes effect. Actions are held
-     * only in fields, not in arguments, so a recreated fragment falls back to dismiss.
+     * Setting an action to null brings back the fallback, which dismisses the dialog and reports
+     * the click when Params has a requestKey. The listeners call these getters at click time, so an
+     * action set after the view exists still takes effect. Actions are held only in fields, not in
+     * arguments, so a recreated fragment loses them and uses the fallback.
      */
-    fun getDarkButtonAction(): (() -> Unit)? = darkButtonAction ?: { dismiss() }
-    fun getLightButtonAction(): (() -> Unit)? = lightButtonAction ?: { dismiss() }
+    fun getDarkButtonAction(): (() -> Unit)? =
+        darkButtonAction ?: { finishWith(ClickedButton.DARK) }
+    fun getLightButtonAction(): (() -> Unit)? =
+        lightButtonAction ?: { finishWith(ClickedButton.LIGHT) }
     fun setDarkButtonAction(darkButtonAction: (() -> Unit)?) {
         this.darkButtonAction = darkButtonAction
     }
@@ -51,6 +57,9 @@
     }
 
     private var params: Params? = null
+
+    // Not saved on purpose: a dialog that is recreated before any click still has to report one.
+    private var isResultReported = false
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -105,6 +114,30 @@
         }
     }
 
+    /**
+     * The fallback for a button with no action set. It always dismisses the dialog, and it reports
+     * the click to the host only if the host asked for that with a requestKey.
+     */
+    private fun finishWith(clickedButton: ClickedButton) {
+        val requestKey = params?.requestKey
+        if (requestKey == null) {
+            dismiss()
+            return
+        }
+        // The fragment may outlive dismiss() for a moment, so a second tap can still arrive. Only
+        // the first one counts.
+        if (isResultReported) return
+        isResultReported = true
+        // A started listener runs inside setFragmentResult and may navigate away, so the dialog is
+        // dismissed first. The manager is read before that, while the fragment is still attached.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        fragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CLICKED_BUTTON to clickedButton.name),
+        )
+    }
+
     private fun Button.hideIfEmpty() {
         visibility = if (text.isEmpty()) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
@@ -115,24 +148,56 @@
         }
     }
 
+    /** Tells the host which button closed the dialog. */
+    enum class ClickedButton {
+        DARK,
+        LIGHT,
+    }
+
+    /**
+     * Set requestKey to receive button clicks through setResultListener. Unlike the button actions,
+     * it is part of the arguments and so survives recreation of the dialog. An action set on a
+     * button takes precedence, and clicks handled by an action are not reported.
+     */
     @Parcelize
     data class Params(
         val title: String,
         val body: String,
         val darkButtonText: String,
         val lightButtonText: String? = null,
+        val requestKey: String? = null,
     ) : Parcelable
 
     companion object {
         private const val ARG_PARAMS = "params"
+        private const val RESULT_CLICKED_BUTTON = "clicked_button"
 
         fun newInstance(params: Params) = ErrorDialog().apply {
             // Back presses and outside taps do not close the dialog, so dismissal comes through
-            // the button actions.
+            // the button actions or, where none is set, through their fallback.
             isCancelable = false
             arguments = bundleOf(
                 ARG_PARAMS to params,
             )
         }
+
+        /**
+         * Calls onButtonClicked when a dialog whose Params has the same requestKey reports a click.
+         * The host has to call this each time it is created, not only when it shows the dialog, so
+         * that a recreated host is registered again. The fragmentManager must be the one the dialog
+         * is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButtonClicked: (ClickedButton) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLICKED_BUTTON)?.let {
+                    onButtonClicked(ClickedButton.valueOf(it))
+                }
+            }
+        }
     }
 }
